The trimmer test for refused Next presses checks its results only after all three presses are done. The failures are counted together, so a press that reports two failures can hide another that reports none. The clip ranges are also compared only once, at the very end, so a refused press that changes them can go unnoticed when a later trim overwrites the change.

Each press should be judged on its own: exactly one failure, of the expected type, with the ranges left as they were. All existing checks must stay in force.

The present test drives one view model through three situations: a 2 s selection, a 130 s selection, and the same selection trimmed to 110 s. It calls onNext() in each, idles the main looper once after the last call, and only then looks at reasons. By that time the list holds whatever the three presses produced together. The assertions expect three entries, the first two of type OutOfRangeDurationException and the third of type NoSpaceLeftException, but nothing ties an entry to the press that caused it.

That gap matters because the first two expected entries have the same type. Suppose onNext() reported the 2 s refusal twice and stayed silent on 130 s. The list would be OutOfRangeDurationException, OutOfRangeDurationException, NoSpaceLeftException, so its size would be 3, every type check would hold, and the present test would pass although the upper limit is no longer enforced. With a check per press, the count before the first press is 0 and must be 1 afterwards. The duplicate makes it 2, so the test fails at the press that misbehaves.

The ranges have a similar hole. They are compared only at the end, with 80_000 and 30_000. If the refused press on 130 s shortened the first range from 100_000 to 90_000, the following trim(0, 80_000) would set it to 80_000 and the final comparison would still succeed. If I read the playback durations just before and just after each press, that case compares 100_000 and 30_000 with 90_000 and 30_000, and the test fails. I also assert the concrete values 100_000 and 30_000 after the second refusal. This shows that the later 80_000 comes from the trim and was not there already.

I put the steps that every press needs into one helper, assertNextRefuses. It notes the number of failures and the durations, calls onNext(), idles the looper, and then checks the count, the type and the durations. Idling inside the helper is essential: a failure still queued on the main looper has to arrive before the next prepare or trim changes the state. The expected exception is a reified type parameter, so the check remains a plain is test and still accepts subclasses, just as the present assertions do. The type check now also carries a message with the actual reason, whereas a bare assertTrue says nothing about what arrived instead.

I considered clearing the list before each press, which would make the count a simple 1. However, that would silently discard a failure reported by prepare or trim, which the present total of three would catch. I therefore compare against the earlier size and keep the final assertion that reasons holds 3 entries. Registering a fresh observer for each press is no better. The observer reads the event through getContentIfNotHandled(), so an earlier observer that is still registered would probably consume the content first. One observer for the whole test is the safer choice, and the list becomes a property of the test class so that the helper can reach it. JUnit creates a new instance for each test method, so nothing carries over between tests.

Some limits stay as they are. The observer still records only TrimmerResult.Failure, because whether onNext() may legitimately publish another kind of result alongside a refusal has to be checked first. The third case still relies on the test disk having no free space. Idling the main looper does not wait for work on a background thread, but the present test depends on the same assumption.

The durations passed to prepare and trim do not change, nor does the order of the three situations. What the test pins down is sharper: 2 s and 130 s each give exactly one duration failure, 110 s gives exactly one space failure, and no refusal alters the clip durations. No production code is involved, so the view model's behaviour is unaffected.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimmerViewModelTest {
 
+    /** Every failure the view model has reported so far, in order. */
+    private val reasons = mutableListOf<Exception?>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -27,6 +30,23 @@
 
     private fun video(durationMs: Long) =
         VideoRecordRange(durationMs = durationMs, speed = 1f, sourceUri = Uri.parse("file:///v$durationMs.mp4"), type = VideoSourceType.GALLERY)
+
+    private fun playbackDurations(viewModel: VideoTrimmerViewModel) =
+        viewModel.videoRanges.map { it.providePlaybackDurationMs() }
+
+    /** Presses Next once: this press alone must report one failure of type [T] and leave the ranges as they were. */
+    private inline fun <reified T : Exception> assertNextRefuses(viewModel: VideoTrimmerViewModel) {
+        val reportedBefore = reasons.size
+        val durationsBefore = playbackDurations(viewModel)
+
+        viewModel.onNext()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("failures after this Next", reportedBefore + 1, reasons.size)
+        val reason = reasons.last()
+        assertTrue("Next was refused with $reason", reason is T)
+        assertEquals(durationsBefore, playbackDurations(viewModel))
+    }
 
     @Test
     fun trimmedRangeStaysInsideTheVideoAndKeepsTheMinimumLength() {
@@ -42,23 +62,22 @@
     @Test
     fun nextRefusesDurationsOutOfRangeAndAFullDisk() {
         val viewModel = GlobalContext.get().get<VideoTrimmerViewModel>()
-        val reasons = mutableListOf<Exception?>()
         viewModel.resultData.observeForever { event ->
             (event.getContentIfNotHandled() as? VideoTrimmerViewModel.TrimmerResult.Failure)?.let { reasons += it.reason }
         }
 
         viewModel.prepare(listOf(video(2000)), null, null)
-        viewModel.onNext() // 2 s in all, under the 3 s minimum
+        assertNextRefuses<OutOfRangeDurationException>(viewModel) // 2 s in all, under the 3 s minimum
+
         viewModel.prepare(listOf(video(100_000), video(30_000)), null, null)
-        viewModel.onNext() // 130 s in all, over the 120 s maximum
+        assertNextRefuses<OutOfRangeDurationException>(viewModel) // 130 s in all, over the 120 s maximum
+        assertEquals(listOf(100_000L, 30_000L), playbackDurations(viewModel))
+
         viewModel.trim(0, 80_000)
-        viewModel.onNext() // 110 s fits, but no space is free on the test disk
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNextRefuses<NoSpaceLeftException>(viewModel) // 110 s fits, but no space is free on the test disk
+        assertEquals(listOf(80_000L, 30_000L), playbackDurations(viewModel))
 
+        // nothing was reported outside the three presses
         assertEquals(3, reasons.size)
-        assertTrue(reasons[0] is OutOfRangeDurationException)
-        assertTrue(reasons[1] is OutOfRangeDurationException)
-        assertTrue(reasons[2] is NoSpaceLeftException)
-        assertEquals(listOf(80_000L, 30_000L), viewModel.videoRanges.map { it.providePlaybackDurationMs() })
     }
 }
